The ring's animation time can be changed by callers, but every run still waits a fixed half second before it moves. Screens that want the arc to respond immediately, or after a longer pause, need to choose that wait themselves, with today's behaviour kept as the default.

When a run is set up, its duration comes from animTime, which callers can read and set, but its start delay is the literal 500L. So the two halves of the timing are treated differently: one is adjustable, the other is not. With the default of 45000 ms the half second hardly matters, but for a short run it is a large share of the whole. Callers do shorten it; a time of 1000 is already used with this view, and there the pause adds half again to the total.

I want the delay to sit beside animTime as a plain int in milliseconds, initialised to 500, with a getter and setter of the same shape. Removing the pause outright would be simpler, but it would change what every existing screen does. Tying it to a fraction of animTime would also shift the timing of current callers and would still leave them no direct say.

Take an animation time of 1000 and a target of 25. Today the arc holds its old value for 500 ms, so 600 ms after the start call the linear run is 100 ms in and the value is about 2.5; it reaches 25 at about 1500 ms. With the delay set to 0, the same moment gives about 15 and the target is reached at about 1000 ms. If nobody sets a delay, the animator receives 500 just as it does now.

A negative delay has no meaning, so the setter rejects it with an IllegalArgumentException instead of leaving the outcome to the animator. Zero is valid. The value is read only when a run is set up, so a change made mid-run applies to the next one, and the setter's comment should say so. The comment that mentions 500 ms must also stop quoting a fixed figure. A test should pin down the default of 500, a zero delay finishing after animTime alone, and the rejection of -1.

@@ -52,6 +52,11 @@
      * Duration in milliseconds of each run from 0 to the target, 45 seconds by default.
      */
     private int animTime = 45000;
+
+    /**
+     * Pause in milliseconds before each run starts, half a second by default.
+     */
+    private int animDelay = 500;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -278,8 +283,8 @@
                 postInvalidate();
             }
         });
-        // During the 500 ms start delay, progress keeps its previous value.
-        animator.setStartDelay(500L);
+        // During the start delay, progress keeps its previous value.
+        animator.setStartDelay(animDelay);
         animator.setDuration(animTime);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
@@ -295,6 +300,20 @@
 
     public void setAnimTime(int animTime) {
         this.animTime = animTime;
+    }
+
+    public int getAnimDelay() {
+        return animDelay;
+    }
+
+    /**
+     * set the pause before a run; it applies from the next run on, 0 starts without waiting
+     */
+    public void setAnimDelay(int animDelay) {
+        if (animDelay < 0) {
+            throw new IllegalArgumentException("animDelay should not be less than 0");
+        }
+        this.animDelay = animDelay;
     }
 
     protected int dp2px(int dp) {
